The filter screen can only change brand and offer selections one item at a time. To "select all" or "clear" a list, the caller has to load the items and then run one update per row, each as its own write. There is no single call that sets or clears the selection flag across the whole brand or offer list. I want a way to mark every brand, or every offer, as selected or unselected in one step. The existing per-item calls should keep working exactly as they do, and the caller should learn how many rows were touched.

Today the store keeps one selection flag per row: brand_is_selected in filter_brands and offer_is_selected in filter_offers. setBrandSelected and setOfferSelected each build a ContentValues with the flag set to 1 or 0. Each then runs a single update whose where clause matches one API id. Nothing in the class writes the flag for a whole table. A caller that wants to reset the brand filter has to call getSelectedBrands and then call setBrandSelected for every item it gets back. Each of those is a separate update outside any transaction.

The two setters are near copies of each other. Both take the database from getReadableDatabase, put the flag, and update with "brand_id=?" or "offer_id=?". Only the table, the column and the where clause differ. A bulk variant would be a third and fourth copy of the same four lines. So I pull the shared part into one private helper. It takes the table, the flag column, an optional where clause with its arguments, and the boolean. It returns what update returns, the number of rows matched. The two existing setters become one-line calls that pass their current where clauses. Their behaviour stays the same, including the silent no-op for an id that is not in the table.

The new public methods pass a null where clause, which makes SQLite update every row. I name them setAllBrandsSelected and setAllOffersSelected, after the existing setters. They return the row count rather than void, so a caller can tell an empty table from a real change. I keep getReadableDatabase for the helper even though it writes. That is what every setter in this class already does, and on Android it hands back the same writable connection in practice. Switching only these paths to getWritableDatabase would be an inconsistency I don't want to introduce here.

I do not add the methods to FilterRepository. The existing setters carry @Override, so that interface may have other implementations that would all have to change. The new methods go on the concrete class without @Override. The DatabaseHelper keeps its instance as a FilterStore in filterDao, and a brands callback reads it back as a FilterStore. Code that needs the bulk operation can therefore reach it without touching the interface.

I considered wrapping a loop over setBrandSelected in a transaction instead. That still issues one statement per brand and needs the list loaded first. A single UPDATE with no where clause is atomic on its own, so it needs no explicit transaction. I also considered a method that takes a list of items and sets them all. The need here is "everything on" or "everything off", and a null where clause expresses that directly.

An example: filter_brands holds three rows, two of them selected. Today, clearing them means getSelectedBrands returns two items and setBrandSelected(item, false) runs twice, for two separate updates. With the new call, setAllBrandsSelected(false) runs one update that sets brand_is_selected to 0 on all three rows and returns 3. Right after that, getSelectedBrands returns an empty list. Against an empty filter_offers, setAllOffersSelected(true) matches nothing and returns 0. getSelectedOffers still returns an empty list.

Edge cases are few. Rows inserted later by insertOffers still start with offer_is_selected 0, because that helper writes the flag explicitly. A resync after a "select all" therefore adds new offers unselected while keeping existing rows through CONFLICT_IGNORE. That matches how per-item selection already behaves. The per-item setters still ignore the update count, so their void signatures and the FilterRepository contract are unchanged.

The class header says the setters update flags. I widen that sentence to mention that flags can now be set per item or for a whole list, so it stays accurate. A test should pin down several things. setAllBrandsSelected(true) followed by getSelectedBrands returns every brand from getBrands. setAllBrandsSelected(false) leaves getSelectedBrands empty and returns the table's row count. setBrandSelected on a single id still changes only that row. The same checks should repeat for offers, plus the 0 return on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offer filter in SQLite as lists of brands, offers, locations and categories, plus the
  * user's choice in filter_selected. The list getters turn cursor rows into item objects and return
- * empty lists when a query yields no cursor. The setters update flags or filter_selected, and
+ * empty lists when a query yields no cursor. The setters update flags, for one item or for a whole
+ * brand or offer list at once, or filter_selected, and
  * getFilterState rebuilds a FilterState from that row. filter_selected stores categories and
  * locations by the internal id column of their tables, not by their API ids, so setCategory and
  * setLocation translate the ids and getFilterState looks them up by id. The sync callbacks call
@@ -36,6 +37,19 @@
         for (int i = 0; i < sortOrderCode.length; i++)
             sortOrderCode[i] = (char) (sortOrder[i] + 48);
         return new String(sortOrderCode);
+    }
+
+    /**
+     * Writes 1 or 0 into flagColumn of the rows matched by whereClause, or of every row when
+     * whereClause is null, and returns the number of rows the update matched.
+     */
+    private int updateSelectionFlag(String table, String flagColumn, String whereClause,
+            String[] whereArgs, boolean selected)
+    {
+        SQLiteDatabase db = appDatabase.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, selected ? 1 : 0);
+        return db.update(table, values, whereClause, whereArgs);
     }
 
     /**
@@ -242,11 +256,8 @@
     @Override
     public final void setBrandSelected(IdNameItem brand, boolean selected)
     {
-        SQLiteDatabase db = appDatabase.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("brand_is_selected", selected ? 1 : 0);
-        db.update("filter_brands", values, "brand_id=?",
-                new String[]{ String.valueOf(brand.id) });
+        updateSelectionFlag("filter_brands", "brand_is_selected", "brand_id=?",
+                new String[]{ String.valueOf(brand.id) }, selected);
     }
 
     /**
@@ -254,11 +265,24 @@
      */
     @Override
     public final void setOfferSelected(SimpleItem offer, boolean selected) {
-        SQLiteDatabase db = appDatabase.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("offer_is_selected", selected ? 1 : 0);
-        db.update("filter_offers", values, "offer_id=?",
-                new String[] { String.valueOf(offer.id) });
+        updateSelectionFlag("filter_offers", "offer_is_selected", "offer_id=?",
+                new String[] { String.valueOf(offer.id) }, selected);
+    }
+
+    /**
+     * Sets brand_is_selected to 1 or 0 on every row of filter_brands in one update and returns
+     * the number of rows matched; an empty table changes nothing and gives 0.
+     */
+    public final int setAllBrandsSelected(boolean selected)
+    {
+        return updateSelectionFlag("filter_brands", "brand_is_selected", null, null, selected);
+    }
+
+    /**
+     * Same bulk flag update as setAllBrandsSelected, applied to every row of filter_offers.
+     */
+    public final int setAllOffersSelected(boolean selected) {
+        return updateSelectionFlag("filter_offers", "offer_is_selected", null, null, selected);
     }
 
     /**
